Purple stone can only be crafted eight at a time: the single crafting recipe takes eight stone around one purple dye. A player who needs one or two blocks must still commit a full ring of stone. Add a small recipe where one stone and one purple dye, placed anywhere in the grid, give one purple stone. The existing eight-block recipe and the smelting recipe must stay as they are.

Today `load` registers two recipes for `mcreator_purpleStone.block`. The first is a shaped recipe. Its nine keys '0' to '8' fill the whole 3×3 grid: eight cells take `Blocks.field_150348_b` with metadata 0 and the centre cell '4' takes `Items.field_151100_aR` with metadata 5. It yields a stack of 8. The second is a furnace recipe that turns one `mcreator_purpleCobblestone.block` into one purple stone. Going through cobblestone still means crafting the cobblestone first, so there is no direct way to make a single purple stone from one stone. The only crafting option fills every cell and always gives eight.

The fix is one more recipe: a shapeless one that takes one stone (metadata 0) and one purple dye (metadata 5) and gives a stack of 1. I choose shapeless over a second shaped pattern because two ingredients have no natural layout, and forcing one would only make the recipe harder to find. `GameRegistry` is already used for the shaped and smelting registrations, and its `addShapelessRecipe` takes the same registry name, group, output stack and then `Ingredient` values. So I build the ingredients exactly as the shaped recipe does, with `Ingredient.func_193369_a` on the same `ItemStack`s, and put the recipe in the same "custom" group. I could also shrink the shaped recipe to a two-key pattern and reuse the ingredients, but that does nothing for this need, so the existing array stays untouched.

Each recipe needs its own registry name. Registering a second recipe under "colorfulbuildings:purplestonerecipe" would clash with the shaped one. The new name is "colorfulbuildings:purplestonesinglerecipe". Judging by the pattern, the sibling recipe classes probably use names built from their own block names, so this one should not collide with them either, though that still has to be checked across the siblings.

Edge cases: the new recipe needs exactly those two ingredients and nothing else. The shaped recipe needs all nine cells filled, so the two cannot both match one grid. Eight stone and one dye still resolve only to the shaped recipe and give 8. One stone and one dye match only the new one and give 1. Per block the small recipe costs one dye instead of one eighth of a dye. That is a fair price for the convenience and keeps the eight-block recipe worth using. The smelting recipe keeps its one-to-one yield and 1.0 experience. The header comment says two recipes are registered, so it must now describe three, including the new shapeless one.

Examples. With one stone and one purple dye in a crafting grid, today nothing matches and the output slot stays empty; afterwards it shows one purple stone. With eight stone around a purple dye, the output is 8 both before and after. A test should check three things. The shapeless match gives a count of 1 regardless of cell positions. Dye with metadata other than 5 does not match. The shaped and smelting results are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Registers two recipes for mcreator_purpleStone.block when the initialization event calls load. A
- * shaped recipe makes eight of them from eight Blocks.field_150348_b with metadata 0 set around
- * one Items.field_151100_aR with metadata 5. A furnace recipe smelts one
+ * Registers three recipes for mcreator_purpleStone.block when the initialization event calls load.
+ * A shaped recipe makes eight of them from eight Blocks.field_150348_b with metadata 0 set around
+ * one Items.field_151100_aR with metadata 5. A shapeless recipe makes a single one from one
+ * Blocks.field_150348_b with metadata 0 and one Items.field_151100_aR with metadata 5 placed
+ * anywhere in the grid. A furnace recipe smelts one
  * mcreator_purpleCobblestone.block, which mcreator_purpleCobblestoneRecipe crafts, into one of
  * them. The other hooks are empty or return 0.
  */
@@ -47,6 +49,14 @@
 		// recipe group.
 		GameRegistry.addShapedRecipe(new ResourceLocation("colorfulbuildings:purplestonerecipe"),
 				new ResourceLocation("custom"), recStack, recipe);
+		// Single-block recipe: one Blocks.field_150348_b and one Items.field_151100_aR in any cells
+		// give one block, so small amounts need not be crafted eight at a time. Its registry name's
+		// path differs from the shaped recipe's path above; it shares the "custom" group.
+		ItemStack singleStack = new ItemStack(mcreator_purpleStone.block, 1);
+		GameRegistry.addShapelessRecipe(new ResourceLocation("colorfulbuildings:purplestonesinglerecipe"),
+				new ResourceLocation("custom"), singleStack,
+				Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1, 0)),
+				Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 5)));
 		// Smelting
 		ItemStack smeltStack = new ItemStack(mcreator_purpleStone.block, 1);
 		// Smelting is one to one, with 1.0 experience per block smelted.
